When a test waits for the second person to receive a chat or direct message, a timeout only says that some condition never came true, not what that person did receive. Tests should be able to wait on a peer for a particular message of either kind, already received or still to come, and get it back. A timeout should name the peer and list what had arrived. A peer should be recording before it connects, and should leave nothing running if it cannot connect. Answering the photo picker should likewise wait for its launch, and fail clearly if none comes.

The polling helper await takes a boolean condition and a fixed string. While the condition is false it checks the deadline, idles the main looper and sleeps 20 ms, and when the time is up it throws with the text "timed out waiting for $what". That is enough for a simple yes or no, such as whether a socket is connected. It is thin for the question chat tests mostly ask, which is whether the other side got a certain message. The answer is a value, and the failure is only useful if it says what came instead.

Take a test that constructs Peer("Observer") and waits for a greeting with what set to "greeting". If the greeting never comes, the failure today reads "timed out waiting for greeting". It reads exactly the same whether the peer received nothing at all or received a greeting with the wrong text, and those two point at quite different bugs. After a successful wait the test also has to search the recorded list a second time to look at the message it has just waited for.

I want Peer to do this waiting, because it owns both recorded lists and knows its nickname. Two public methods, awaitMessage and awaitDirectMessage, take a description, a timeout and a predicate, and return the first matching element. With the description "a greeting" and nothing received, the failure becomes "timed out waiting for Observer to receive a greeting, received so far: []". If something did arrive, the brackets hold it. How readable that is depends on the toString of the message types; they are probably data classes, which would print their fields.

Underneath sits a value-returning form of the loop, awaitValue. It calls find, returns the first non-null result, and otherwise does the same deadline check, looper idle and sleep. The description is a lambda and not a string because it has to be evaluated at the moment of failure. A string built on entry would capture the list as it stood before the wait began, which is the one state nobody needs to see. Nothing is formatted on a wait that succeeds.

I keep await exactly as callers know it: the same parameters in the same order, the same defaults, the same exception and text. Its body becomes a call to awaitValue that turns true into a value and false into null. The alternative is another parameter on await for describing state, but it would have to go before the trailing condition and would shift any call that passes all three arguments by position. A second copy of the loop is worse still, since the looper handling would then live in two places.

The order of the checks matters and must not move. Today the condition is tested before the deadline, so a condition that is already true succeeds even with timeoutMs of 0, and one that turns true during the last sleep still counts. The new loop asks find first and only then compares the clock, so both properties hold. With a timeout of 0 and a false condition, the present loop and the new one both fail on their first pass without sleeping.

Next is when the recording starts. Each collector is begun with a plain scope.launch on Dispatchers.IO, and socket.connect follows at once. Nothing guarantees that either collector has subscribed by the time the server sends its first event. If the socket's flows keep no replay, which I would still have to check, an event sent into that gap is lost to the peer. The connect wait normally sleeps at least once, so the gap is unlikely to bite, but a recorder whose contents are now quoted in failures should not depend on that.

Starting the collectors with CoroutineStart.UNDISPATCHED closes it. The coroutine runs on the constructing thread up to its first suspension, which for a shared flow comes after the subscription is in place, and later elements are handled on the IO dispatcher as before. I put this into a small private record function, since both flows need the same treatment and the reason for the start mode deserves one comment. A delay before connecting would only make the gap less likely, and a latch would add machinery for the same guarantee.

The constructor has a second weakness. If the wait for the connection times out, the exception leaves init and the caller never gets a Peer. Tests mostly write Peer(...).use, and the profile test keeps its peer in a field and closes it only once it is initialised, so in neither case does close run. The collectors stay active and the socket may go on trying to connect while later tests run. Catching the failure, calling close and rethrowing the same exception keeps the visible error and releases both.

Calling close from init is safe here, since scope is declared above the block and socket is already in use inside it. I catch Throwable on purpose: an assertion error or a failure inside registerProfile should clean up just the same, and it is rethrown untouched. The nickname has to become a private property, because the waiting methods use it after construction. Named and positional constructor calls are not affected by that.

The photo picker helper has the same kind of gap. It reads nextStartedActivityForResult once and dereferences started.intent on the receiveResult line. If the screen has not launched anything yet, that getter gives null and the test dies with a null pointer error that says nothing about pickers. Going through awaitValue, a picker that is already launched is answered on the first pass as now, and one that comes slightly late is waited for. If none comes, the helper fails after 10 seconds with "timed out waiting for the photo picker to be launched".

There are limits I accept. The waiting methods search from the start of the list and remove nothing, so two waits with the same predicate return the same first message; a test that wants the second one needs a narrower predicate. I considered consuming matches, but existing tests probably read the lists directly and should keep finding everything there. I also leave out a helper for asserting that a message never arrives, because that needs a choice of how long silence must last, and each test knows that better.

A test of these helpers should pin down a few things. A message already recorded must be returned without waiting, and one sent during the wait must be returned when it lands. A wait with a short timeout and a predicate nothing satisfies must fail with a text holding the nickname, the description and the messages that did come. For await itself, a true condition with a timeout of 0 must still pass and the old timeout text must be unchanged.

@@ -1,6 +1,8 @@
 /*
  * Test helpers: every test starts from an empty preference store pointed at the stub chat server
  * (stubs/server.js, started by Maven on stub.url), through the app's own server URL setting.
+ * Whatever happens on its own time is waited for with await, awaitValue or a Peer's own waits,
+ * whose failures say what was missing.
  */
 package com.calrodor.chat
 
@@ -25,8 +27,10 @@
 import java.util.UUID
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.StandardTestDispatcher
@@ -51,9 +55,18 @@
 
 /** Waits for a condition that another thread (the socket client's) makes true, running the main looper meanwhile. */
 fun await(timeoutMs: Long = 10_000, what: String = "condition", condition: () -> Boolean) {
+    awaitValue({ what }, timeoutMs) { condition().takeIf { it } }
+}
+
+/**
+ * Waits like [await] until [find] gives something, and returns it. [what] is asked for only when
+ * the time is up, so it can tell what had happened by then.
+ */
+fun <T : Any> awaitValue(what: () -> String, timeoutMs: Long = 10_000, find: () -> T?): T {
     val end = System.currentTimeMillis() + timeoutMs
-    while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+    while (true) {
+        find()?.let { return it }
+        check(System.currentTimeMillis() < end) { "timed out waiting for ${what()}" }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
@@ -61,10 +74,12 @@
 
 /**
  * A second person: the app's own SocketManager on the stub server, with its own saved-friends
- * store, recording what it receives.
+ * store, recording what it receives from before it connects. [awaitMessage] and
+ * [awaitDirectMessage] wait for a particular message and, when it does not come, fail with the
+ * ones that did.
  */
 class Peer(
-    nickname: String,
+    private val nickname: String,
     gender: String = "female",
     lat: Double = -6.2088,
     lng: Double = 106.8456,
@@ -83,11 +98,45 @@
     private val scope = CoroutineScope(Dispatchers.IO)
 
     init {
-        scope.launch { socket.messages.collect { messages += it } }
-        scope.launch { socket.directMessages.collect { directMessages += it } }
-        socket.connect(STUB_URL)
-        await(what = "$nickname to connect") { socket.isConnected.value }
-        socket.registerProfile(profile)
+        record(socket.messages, messages)
+        record(socket.directMessages, directMessages)
+        try {
+            socket.connect(STUB_URL)
+            await(what = "$nickname to connect") { socket.isConnected.value }
+            socket.registerProfile(profile)
+        } catch (e: Throwable) {
+            // The caller never gets this peer, so nobody else can close it.
+            close()
+            throw e
+        }
+    }
+
+    /** The first chat message that [matches], received already or still to come; it stays in [messages]. */
+    fun awaitMessage(
+        what: String = "a chat message",
+        timeoutMs: Long = 10_000,
+        matches: (ChatMessage) -> Boolean = { true }
+    ): ChatMessage = awaitFirst(messages, what, timeoutMs, matches)
+
+    /** The first direct message that [matches], likewise; it stays in [directMessages]. */
+    fun awaitDirectMessage(
+        what: String = "a direct message",
+        timeoutMs: Long = 10_000,
+        matches: (DirectMessage) -> Boolean = { true }
+    ): DirectMessage = awaitFirst(directMessages, what, timeoutMs, matches)
+
+    private fun <T : Any> awaitFirst(
+        received: List<T>,
+        what: String,
+        timeoutMs: Long,
+        matches: (T) -> Boolean
+    ): T = awaitValue({ "$nickname to receive $what, received so far: $received" }, timeoutMs) {
+        received.firstOrNull(matches)
+    }
+
+    /** Collects [incoming] into [received]; undispatched, so it is subscribed before this returns. */
+    private fun <T> record(incoming: Flow<T>, received: MutableList<T>) {
+        scope.launch(start = CoroutineStart.UNDISPATCHED) { incoming.collect { received += it } }
     }
 
     override fun close() {
@@ -112,11 +161,13 @@
 fun useThisTestsApplication() = ViewModelProvider.AndroidViewModelFactory::class.java
     .getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
 
-/** Answers the photo picker the screen just launched with a small JPEG file. */
+/** Answers the photo picker the screen launched, or is about to launch, with a small JPEG file. */
 fun answerPhotoPicker(activity: Activity) {
     val file = File(activity.cacheDir, "picked.jpg")
     val bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
     file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-    val started = shadowOf(activity).nextStartedActivityForResult
+    val started = awaitValue({ "the photo picker to be launched" }) {
+        shadowOf(activity).nextStartedActivityForResult
+    }
     shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
 }
